Pulling the news feed to refresh brings in the server's changes, but the list stays scrolled wherever the user left it, so new items at the top go unseen. After a pull whose request finishes, the list should return to its first row.

Today a pull calls onRefresh, which only calls getFeedData. When the feeds request completes or fails, the callback clears isLoading and has NewsFeedHelper reload the stored feed. That reload arrives in onDataLoaded, which hands the rows to mNewsFeedAdapter.loadData, and the adapter calls notifyDataSetChanged. The layout manager keeps its scroll position across that call. Say the user scrolled down to row 30 and then pulls. After the answer, the list is rebuilt but still shows around row 30. The rows the merge puts first, including anything the server just sent, stay off screen.

The scroll cannot happen in onRefresh itself, because the rows it should reveal only come with a later onDataLoaded. So a pull records a wish to scroll, and onDataLoaded carries it out. I only record it when isLoading is true after getFeedData returns, which means a request is running. An offline pull leaves isLoading false and sets nothing, so the position stays where it is, as it does today. I don't want to scroll on every reload. Reloads also come from onActivityResult when a detail screen returns, and jumping to the top then would lose the user's place. getFeedData is also called from the main activity without a pull, and that should not move the list either.

The flag is only used once isLoading is false, that is after the request has ended. A detail screen can return while the request is still running. The reload it triggers sees isLoading true and leaves the flag alone, so the scroll still waits for the reload that follows the answer. After a failed request the stored rows are shown again and the list also goes to the top, which is fine after an explicit pull. scrollToPosition(0) on an empty adapter does nothing, so an empty feed needs no extra check. If the answer arrives after the view is gone, the request callback returns before asking for a reload and the flag stays set. The next reload after the view comes back then scrolls to the top, which is harmless.

A test should pin down three cases. After a pull whose request completes, the first visible position is 0. An offline pull keeps the current position. A reload from a returning detail screen during a running request does not use up the flag.

@@ -76,6 +76,11 @@
      * nothing is stored yet.
      */
     private boolean isLoading;
+    /**
+     * Set by a pull that leaves a feeds request running. The first reload of the stored feed after
+     * that request ends scrolls the list back to its first row, so the fresh rows are seen.
+     */
+    private boolean mScrollToTopAfterRefresh;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -175,6 +180,10 @@
     @Override
     public void onRefresh() {
         getFeedData();
+        // Offline no request is sent, so the list keeps its position.
+        if (isLoading) {
+            mScrollToTopAfterRefresh = true;
+        }
     }
 
     @Override
@@ -190,6 +199,11 @@
             mProgressBar.setVisibility(View.GONE);
         }
         mNewsFeedAdapter.loadData(feedList);
+        // Waits while the request runs, so a reload from a returning detail screen does not use it.
+        if (mScrollToTopAfterRefresh && !isLoading) {
+            mScrollToTopAfterRefresh = false;
+            mRecyclerViewNewsFeed.scrollToPosition(0);
+        }
         // Example: with an empty stored feed while the first request runs, the spinner stays and
         // both the list and the empty text are hidden. After the request ends, isLoading is false,
         // so the reload hides the spinner and shows the empty text.
